When the player entity is removed mid-game, the game crashes instead of ending. This happens if it drifts off screen and reports shouldKill, or if a kill effect targets it. Every frame, update asks for the player, and that lookup fails on an empty player group. Effects that target the player fail the same way. Losing the player should end the game as a loss, unless it was already won that frame. The usual "You Lost!" screen and R restart should follow. Asking for a player that no longer exists should not throw.

Today getPlayerEntity is a single expression: it fetches the "player" group from entityGroups and calls get(0) on it. That works only while the group has at least one member. The doc comment on entityGroups states this precondition outright. Nothing in the state keeps it true during play, though. kill removes any entity from its type's group, and the removal pass in update calls kill for every member whose shouldKill is true. Players are not exempt.

Two things then go wrong. The more direct one is the bare getPlayerEntity() call near the top of update. Its result is discarded, but it still runs every frame while neither flag is set. Once the player group is empty, get(0) on it almost certainly throws, since a list has no first element. The game then dies on the frame after the player is removed. That happens unless some event rule set gameLose in the same frame.

The second is that effects reach the player through getPlayerEntity. Effects elsewhere in the program return game.getPlayerEntity() as their target, and KillEntityEffect passes whatever target it selected to kill. So an event that fires after the player is gone does not fail cleanly either. It throws from inside the event pass.

Take a level with one player and a few aliens, and say the player reports shouldKill in frame N. Under the present lines, the removal pass kills it in frame N and EventHandler.checkEvents runs. If no rule watches the player population, nothing sets a flag. In frame N+1 the stray getPlayerEntity() call throws before anything moves. If the player is instead killed by an effect during checkEvents, a population rule may already have been evaluated earlier in that pass. The crash then comes one frame later in the same way.

The fix has three parts. A missing player becomes an ordinary, answerable state. The main loop treats that state as the end of the game. The places that consume a player target stop assuming one exists.

For the first part, getPlayerEntity returns null when the "player" group is missing or has no members, and the first member otherwise. I considered returning a placeholder entity or throwing a clearer exception. A placeholder would be drawn, would collide and would be moved by the controls, which is worse than nothing. A clearer exception still leaves every effect one call away from a crash. selectRandom already returns null for an empty group, so null as "no such entity" matches how the class answers the neighbouring question.

For the second part, update checks after all groups have updated and removed their dead. If the player group is now empty, it sets gameLose, unless gameWin is already set, and returns before the event pass. Skipping the events that frame is deliberate: with the player gone, any effect aimed at the player has nothing to act on. The check runs once more after checkEvents, because a KillEntityEffect can remove the player during that pass. If it does, the game ends in that frame rather than one frame later.

Both checks go through one small helper that sets the flag and reports whether the game is over, so the two call sites cannot drift apart. After either check the existing game-over branch takes over unchanged. render draws "You Lost!" and R calls resetLevel, so losing the player looks exactly like any other loss.

Ending as a loss is the natural reading of the rules already here. A game built on this state has nothing to control without its player. The only two outcomes the state knows are the win and lose flags. A designer who wrote an event rule that fires when the player population is empty and triggers InstanceLoseEffect gets the same result as before, one step earlier. The one case I protect is a win that is already recorded. If an effect set gameWin in the same frame the player died, the player keeps the win, and only one message is drawn.

For the third part, kill ignores a null entity. With getPlayerEntity able to return null, a kill effect aimed at a dead player must not throw from e.getType(). kill also treats a type that has no group the same way as an entity missing from its group: it prints the existing error message instead of dereferencing null. Callers notice one difference here: kill(null) is now a no-op instead of a NullPointerException. No caller relies on the exception.

init and resetLevel hand the player to Registry.controls. I do not want them to start passing null to addPlayer when a level has no player at all, because that would hide a broken level until a key is pressed. They get a private lookup with the old body, entityGroups.get("player").get(0). A level without a player fails at load time exactly as it does today, with the same exception. The public method becomes the tolerant one used during play.

The doc comments that state the old assumptions are updated. The entityGroups comment no longer says getPlayerEntity needs a non-empty player group. It now says the level must start with one and that emptying it ends the game. The comment on the flags says update also sets gameLose itself. The comment above checkEvents explains why events are skipped when the player is gone.

Some edge cases remain. Groups later in the HashMap order still update in the frame the player dies. A controller that looks the player up during its own update probably now sees null for the rest of that frame instead of throwing, so it is no worse off, but such controllers still need to be checked for null handling. Registry.controls keeps a reference to the removed player until the restart. Key presses may move an entity that is no longer drawn or updated, which is harmless, and resetLevel gives the controls the new player. Killing an alien changes nothing: the player group is untouched, so gameLose stays false, as the existing test expects.

A test should pin this down. Init the game, kill the player with game.kill(game.getPlayerEntity()), run update once, and assert that no exception escapes, that gameLose is true, and that getPlayerEntity returns null. A second case should set gameWin first, then kill the player and update, and assert that gameLose stays false. A third should press R after the loss and check that getPlayerEntity again returns a live entity.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Maps each type name to its group of live entities; render and update walk it, and kill
-	 * removes from it. getPlayerEntity needs a "player" key whose group has at least one member.
+	 * removes from it. The level is expected to start with a "player" group holding at least one
+	 * member; once that group is empty the game ends as a loss and getPlayerEntity returns null.
 	 */
 	HashMap<String, Group> entityGroups = new HashMap<String, Group>();
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * While either flag is set, update does no entity or event work and only waits for the restart
-	 * key.
+	 * key. gameLose is also set by update itself when the player group runs out of members, unless
+	 * the game has already been won.
 	 */
 	public boolean gameLose = false;
 	public boolean gameWin = false;
@@ -56,7 +58,7 @@
 			throws SlickException {
 		loadActiveLevel();
 		container.getInput().addKeyListener(Registry.controls);
-		Registry.controls.addPlayer(getPlayerEntity());
+		Registry.controls.addPlayer(startingPlayer());
 		Registry.guiVariables.put("score", new IntegerVariable(0,10000,0));
 		Registry.guiVariables.put("lives", new IntegerVariable(3,5,0));
 		this.screenWidth = container.getWidth();
@@ -68,7 +70,7 @@
 		entityGroups = new HashMap<String, Group>();
 		loadActiveLevel();
 		container.getInput().addKeyListener(Registry.controls);
-		Registry.controls.addPlayer(getPlayerEntity());
+		Registry.controls.addPlayer(startingPlayer());
 		// The GUI variables are replaced with new objects, so a restart begins with the same score
 		// and lives as init sets.
 		Registry.guiVariables.put("score", new IntegerVariable(0,10000,0));
@@ -146,7 +148,6 @@
 
 		if(!gameLose && !gameWin) {
 			Input i = container.getInput();
-			getPlayerEntity();
 
 			for (String s : entityGroups.keySet()) {
 				LinkedList<Entity> groupEntities = entityGroups.get(s).members;
@@ -164,8 +165,15 @@
 				}
 			}
 			// Events run after every group has updated and removed its dead members, so triggers
-			// see this frame's positions and population.
+			// see this frame's positions and population. With the player gone the game is lost and
+			// no event runs, since effects that target the player would have nothing to act on.
+			if (endIfPlayerGone()) {
+				return;
+			}
 			EventHandler.checkEvents(i,delta,this);
+			// An effect may have killed the player, so the check is repeated once the events are
+			// done and the game ends in this frame rather than the next.
+			endIfPlayerGone();
 		} else {
 			//game is over
 			//check for restart key
@@ -179,8 +187,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first member of the player group, or null once that group is missing or empty,
+	 * for example after the player has been killed.
+	 */
 	public Entity getPlayerEntity() {
+		Group players = entityGroups.get("player");
+		if (players == null || players.members.isEmpty()) {
+			return null;
+		}
+		return players.members.get(0);
+	}
+
+	/**
+	 * The player the controls are given when a level is loaded. A level without a player is not
+	 * playable, so this fails at load time rather than handing the controls nothing.
+	 */
+	private Entity startingPlayer() {
 		return entityGroups.get("player").get(0);
+	}
+
+	/**
+	 * Ends the game as a loss when no player is left, unless it has already been won, so only one
+	 * outcome is ever shown. Returns whether the game is now over.
+	 */
+	private boolean endIfPlayerGone() {
+		if (getPlayerEntity() == null && !gameWin) {
+			setGameLose();
+		}
+		return gameLose || gameWin;
 	}
 
 	@Override
@@ -212,10 +247,15 @@
 	 * Stop updating the passed entity *forever*
 	 */
 	public void kill(Entity e) {
+		// There is nothing to kill when an effect's target is missing, such as the player after it
+		// has died.
+		if (e == null) {
+			return;
+		}
 		// The entity's own type selects its group, and LinkedList.remove drops the first member
-		// equal to it.
+		// equal to it. A type with no group is reported like an entity missing from its group.
 		Group g = entityGroups.get(e.getType());
-		if (g.members.contains(e)) {
+		if (g != null && g.members.contains(e)) {
 			g.members.remove(e);
 		} else {
 			System.err.println("Tried to kill an entity, "
